Long-pressing the speed control opens a list of four speeds, but nothing in that list shows which speed is active right now. Users have to look back at the control's label, which the dialog may cover, to tell whether a pick will change anything. The list should mark the entry that matches the speed currently in effect. When the current setting matches none of the four speeds, nothing should be marked. After a pick, the control should still show the plain label. The chosen value must keep being stored exactly as before so existing saved choices still load.

Today onLongClick builds two parallel arrays, itemsFlag with four localized labels and values with the strings "1", "1.5", "2" and "2.5". It hands itemsFlag straight to CircleDialog's setItems, so the rows are exactly those four labels. When a row is picked, the listener parses values[position] as a float, multiplies by 1000 and casts to int to set activity.backMillis. It puts itemsFlag[position] into backSecondsText and writes the raw value string under "back_seconds" in a preferences file named after AppConfig2.userId. Nothing in this flow looks at the current state before the dialog opens, so all four rows look the same whatever speed is in effect.

The most reliable source for "current" is activity.backMillis. It is the value the listener itself writes on every pick, and it is what the activity works with. The activity probably also fills it from the same preferences file on start, but that still needs checking, and comparing against the live field means I do not depend on it. Reading the preferences file here would copy the file name and key into a second place, and could also disagree with backMillis if the activity falls back to a default when nothing has been saved yet. So I compare each entry of values against backMillis instead.

To compare, I need the same seconds-to-milliseconds conversion that onItemClick does. I pull that into a small static helper, toMillis, which parses the string as a float, multiplies by 1000 and casts to int. That is exactly the expression in the click handler now. The click handler then calls the helper, so the rule for matching a row and the rule for applying a row cannot drift apart. For the four values the products are exact in float: 1000, 1500, 2000 and 2500. An equality test on the ints is safe, with no tolerance needed.

indexOfCurrent walks values and returns the first index whose millisecond value equals activity.backMillis, or -1 if none does. The -1 case is real: a default the activity uses before any choice is saved may not be one of the four presets, and a value saved under some other scheme may not be either. In that case the dialog should just show the plain list, with no row marked and no guessing at the nearest one.

For the marker I use a check mark appended to the label, kept in a constant. The file already uses a hard-coded title string and there is no string resource for this, so a symbol that needs no translation suits better than a word. Per-row styling would be nicer, but ItemsParams, as configured here, only sets one textColor and textSize for all rows. I do not want to guess at per-row options the library may not offer, so changing the text is the approach that fits what the file already calls.

It matters which array gets the mark. If I changed itemsFlag in place, the click handler's setText(itemsFlag[position]) would put the check mark into backSecondsText whenever the user re-picked the active speed. So markCurrent returns a clone of the labels with only the entry at currentIndex changed. The dialog gets that copy as shownItems, and itemsFlag keeps the plain labels. The click handler still indexes itemsFlag and values, so what reaches backSecondsText and what reaches the preferences file is exactly what it is today. markCurrent also checks that the index lies inside the array, so -1 just gives an unmarked copy.

The parallel-array warning above itemsFlag still holds, and there is now a third array in that order. Because shownItems is derived from itemsFlag by index rather than written by hand, it follows any reordering of itemsFlag automatically. I note that next to where it is built, so the old comment stays true and needs no change. The header comment of the class needs a change: it says the dialog lists four labelled speeds and that the label is shown in backSecondsText. I reword it to say the entry matching backMillis is marked and that backSecondsText gets the plain, unmarked label.

Take a concrete case. With backMillis at 1500, the present code shows the four labels unchanged. With the new code, indexOfCurrent returns 1, because toMillis("1.5") is 1500. The second row then reads as the playback_speed_15x label followed by the check mark, and the others are untouched. If the user picks the third row, onItemClick sets backMillis to toMillis("2"), which is 2000, sets backSecondsText to the plain playback_speed_2x label and stores "2" under "back_seconds". That is the same as today. Next time the dialog opens, the third row carries the mark.

Second case: backMillis is 3000, perhaps an activity default. None of the four values converts to 3000, so indexOfCurrent returns -1. markCurrent returns an unmarked copy, and the dialog looks exactly as it does now. Picking any row behaves as before.

I leave a few things alone on purpose. The item id still replaces the position when indexing. The dialog title, divider subtitle, colours and sizes stay as they are. The negative button stays, and so does the false return from onLongClick. Picking the row that is already active still re-applies and re-saves it. Skipping that would change when the preferences file first gets written, and a user choosing the default speed on purpose would then leave nothing saved. That is a visible difference this task does not ask for. The preferences file name, key and stored string format are unchanged, so values saved by earlier builds load the same way.

No new imports are needed: clone on a String array and string concatenation are plain Java, and everything else the new code calls is defined in the same class. The constructor, the activity field and the OnLongClickListener contract stay the same, so the activity's setOnLongClickListener(new PlaybackSpeedListener(this)) keeps working as it does.

A test should pin down indexOfCurrent for each of 1000, 1500, 2000 and 2500, returning 0 to 3. It should check that a value like 3000 or 0 gives -1. It should check that markCurrent never changes its input and marks only the one entry, and that an index of -1 gives an array equal to the input. It should also check that toMillis("2.5") is 2500. Finally, picking a row in the dialog should still leave backSecondsText with the unmarked label, even when that row was the marked one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog when the course detail's speed control is long-pressed, listing four labelled
- * speeds. Picking one converts its value to milliseconds for the activity's backMillis and shows
- * its label in backSecondsText. It also saves the raw value string in a preferences file named
+ * speeds, marking the one that matches the activity's current backMillis. Picking one converts
+ * its value to milliseconds for backMillis and shows its plain, unmarked label in backSecondsText.
+ * It also saves the raw value string in a preferences file named
  * after the current user id.
  */
 package com.zalnera.waiyutu.activity;
@@ -27,6 +28,9 @@
 
 class PlaybackSpeedListener implements View.OnLongClickListener {
 
+    // Appended to the label of the speed that is in effect when the dialog opens.
+    private static final String CURRENT_MARK = " \u2713";
+
     final CourseDetailActivity activity;
 
     PlaybackSpeedListener(CourseDetailActivity activity) {
@@ -44,6 +48,11 @@
                 activity.getString(R.string.playback_speed_25x)
         };
         final String[] values = {"1", "1.5", "2", "2.5"};
+        // The dialog shows a copy of itemsFlag with the active speed marked. It is derived by
+        // index, so it follows any reordering of itemsFlag; itemsFlag itself keeps the plain
+        // labels that go into backSecondsText.
+        final int currentIndex = indexOfCurrent(values);
+        final String[] shownItems = markCurrent(itemsFlag, currentIndex);
         new CircleDialog.Builder()
                 .setTitle("修改")
                 .configTitle(new ConfigTitle() {
@@ -70,14 +79,15 @@
                         params.textSize = AppUtils.spToPx(activity, 18);
                     }
                 })
-                .setItems(itemsFlag, new AdapterView.OnItemClickListener() {
+                .setItems(shownItems, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The item id takes the place of the position when indexing both arrays.
                         position = (int) id;
-                        float value = Float.parseFloat(values[position]);
                         // Converts seconds to milliseconds, so "2.5" gives 2500.
-                        activity.backMillis = (int) (value * 1000);
+                        activity.backMillis = toMillis(values[position]);
+                        // itemsFlag holds the unmarked labels, so the check mark never reaches
+                        // backSecondsText.
                         activity.backSecondsText.setText(itemsFlag[position]);
 
                         // The file name carries the user id, so each account keeps its own choice.
@@ -104,4 +114,37 @@
         return false;
     }
 
+    /**
+     * Converts a value string such as "1.5" to milliseconds, the unit backMillis is kept in.
+     */
+    private static int toMillis(String value) {
+        float seconds = Float.parseFloat(value);
+        return (int) (seconds * 1000);
+    }
+
+    /**
+     * Returns the index in values whose millisecond equivalent equals the activity's current
+     * backMillis, or -1 when none does.
+     */
+    private int indexOfCurrent(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (toMillis(values[i]) == activity.backMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of labels with CURRENT_MARK appended to the entry at currentIndex. The
+     * input array is left untouched; with currentIndex -1 the copy equals the input.
+     */
+    private static String[] markCurrent(String[] labels, int currentIndex) {
+        String[] marked = labels.clone();
+        if (currentIndex >= 0 && currentIndex < marked.length) {
+            marked[currentIndex] = labels[currentIndex] + CURRENT_MARK;
+        }
+        return marked;
+    }
+
 }
